The split writer gives callers no way to abandon chunks that have not been written yet. In wait-for-result mode a failed chunk does not stop the queue, so the rest of a message that is already broken still goes out. The only way to stop is releasing the writer, which kills its thread for good. I want an opt-in mode in which a failure in wait-for-result mode drops the rest of that one message and leaves later messages alone. I also want a way to discard all pending chunks while keeping the writer usable, and to learn how many were dropped.

Right now every splitWrite call cuts its data into chunks and appends them to one shared mDataQueue. A message on the handler thread triggers write(), which polls the next chunk and hands it to a fresh connector. In wait-for-result mode, meaning mSendNextWhenLastSuccess is true, the next message is scheduled from writeCallback. That happens on success and, on purpose, on failure too. The Javadoc on writeCallback states the intent: one failed chunk does not stop the queue.

That default is reasonable for independent chunks. It is wasteful when the chunks are pieces of one logical message. If the first chunk of a 45-byte payload fails, the peer gets the second and third pieces with no head. The queue then keeps writing them at the configured interval. The caller also cannot step in. The queue is private, and release() removes every pending message and quits mHandlerThread, so the writer is dead after it. A caller that shares one writer, as SingleSplitWriter does with its rawWriter field, would have to tear it down just to drop a stale payload.

The queue does not remember which call a chunk came from. To drop "the rest of this message" I need that grouping. I will wrap each queued chunk in a small private static class, Chunk, that holds a batch number and the bytes. The private splitWrite(byte[]) takes the next value of a counter, mNextBatch, and tags every chunk of that call with it. The queue's element type changes from byte[] to Chunk. The field is private, so nothing outside the class notices.

Next I need to know which batch a failure belongs to. The shared writeCallback gets no chunk identity, only the exception. In wait-for-result mode only one write is in flight at a time: write() issues it and does not schedule anything until the callback arrives. So write() records the batch of the chunk it just issued in mWritingBatch, which starts at -1. The failure callback can then trust that this value is the failed chunk's batch.

In fire-and-forget mode that link breaks. write() schedules the next message right after issuing, so by the time a failure comes back the writer may already be on another batch. Dropping by mWritingBatch there could drop the wrong message. So the option only acts inside the existing `if (mSendNextWhenLastSuccess)` branch of onWriteFailure. The field's Javadoc says it applies to wait-for-result mode only. I prefer an honest limit to a guess.

The option itself is a boolean mStopOnFailure, false by default, set through a synchronized setStopOnFailure. I use a setter and not another splitWrite parameter because the public splitWrite signature is what SingleSplitWriter calls today. An extra argument would mean a second overload. The option also describes the writer's policy, not one payload, and a setter fits that better. The flag persists across calls, unlike the connection and UUID fields that each call overwrites, and the comment says so.

On failure, the callback keeps doing what it does today. It logs, forwards an OtherException with the same message text to mCallback, and in wait-for-result mode calls notifyWrite. The new part runs just before notifyWrite: a synchronized dropFailedBatch(). It returns 0 when the option is off. Otherwise it walks mDataQueue with an Iterator and removes every chunk whose batch equals mWritingBatch, then returns how many it removed. When that count is positive the callback logs it. Chunks of one batch sit next to each other in the queue, since one synchronized call offers them all. A full scan is still simpler and cannot miss any.

The public cancel() clears the whole queue and returns the number of chunks it dropped. I deliberately do not touch the handler or the working flag there. In fire-and-forget mode write() always schedules one more message after each chunk, so while working is true a message is pending. In wait-for-result mode, while working is true, either a message is pending or a write is in flight whose callback will schedule one. Either way write() runs once more, finds the queue empty and clears working by itself.

Resetting working in cancel() would be worse. A splitWrite right after cancel would then see working false and start a second chain next to the still-pending message or callback. Two chains would write two chunks per interval. Leaving the state machine alone also means a splitWrite right after cancel simply rides the pending message. A write already handed to the connector still reports its result through the callback, and the cancel Javadoc says so.

Thread safety follows the existing pattern. write() and the private splitWrite are already synchronized on the writer. dropFailedBatch, cancel and the setter are synchronized too. So mWritingBatch, mStopOnFailure and the queue are read and changed under the same lock, whichever thread the connector delivers its callbacks on. That is probably not the handler thread.

Here is an example, assuming the manager's split size is 20. A 45-byte call queues three chunks of batch 0, sized 20, 20 and 5. A 40-byte call right after queues two chunks of batch 1. In wait-for-result mode the first chunk fails. Today the caller gets one onWriteFailure and all four remaining chunks are still written. With the option on, the caller still gets one onWriteFailure. The two remaining batch-0 chunks are dropped, "dropped 2 chunks after failure" is logged, and the next message writes the first chunk of batch 1. If instead the 5-byte last chunk of batch 0 fails, nothing of that batch is left. dropFailedBatch returns 0, nothing is logged, and the queue goes on as today.

There are some edge cases. Empty input gets a batch number but queues nothing, which is harmless. The counter wraps after about two billion calls. Batches are only compared for equality, and a collision would need about four billion batches queued at once, so that is not a concern. With the option off, behaviour is unchanged in both modes. The only differences are the wrapper object per chunk and the extra field written in write(). cancel() on an idle writer returns 0 and does nothing else.

Comments need updating. The writeCallback Javadoc gains a sentence about stop-on-failure. The queue field's comment now says that each chunk carries its batch. The splitWrite comment about order and empty input stays true, and so does the release() comment, because release still drops everything and stops the thread.

A test should pin down a few things with a connector that fails on demand. In wait-for-result mode with the option on, failing the first chunk of a three-chunk batch drops exactly the other two. A following batch is then written in full. With the option off, every chunk is still written. In fire-and-forget mode, a failure drops nothing even with the option on. cancel() returns the queued count and leaves the writer able to write a new payload. After cancel() during an active drain, a new splitWrite is written once per interval, not twice.

@@ -18,6 +18,7 @@
 import com.quavavel.ble.exception.OtherException;
 import com.quavavel.ble.utils.BleLog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -32,15 +33,31 @@
     private int splitWriteNum;
     private BleWriteCallback mCallback;
     /**
+     * When set, a failed chunk in wait-for-result mode drops the chunks still queued from the same
+     * splitWrite call, while chunks queued by other calls are kept. Has no effect in
+     * fire-and-forget mode, where a failure cannot be tied to one chunk. Persists across calls.
+     */
+    private boolean mStopOnFailure = false;
+    /**
      * Shared across calls, so later chunks queue behind unwritten ones. The connection, UUIDs,
-     * interval and callback from the latest call apply to all queued chunks.
-     */
-    private Queue<byte[]> mDataQueue = new LinkedList<>();
+     * interval and callback from the latest call apply to all queued chunks. Each chunk carries
+     * the batch number of the call that queued it.
+     */
+    private Queue<Chunk> mDataQueue = new LinkedList<>();
+    /**
+     * Batch number handed to the next splitWrite call.
+     */
+    private int mNextBatch = 0;
+    /**
+     * Batch of the chunk written most recently, or -1 before the first write.
+     */
+    private int mWritingBatch = -1;
 
     /**
      * Forwards each result to the caller and wraps failures in an OtherException. In
      * wait-for-result mode it schedules the next chunk on failure too, so one failed chunk does
-     * not stop the queue.
+     * not stop the queue. With stop-on-failure set, the rest of the failed chunk's batch is
+     * dropped first, and the queue moves on to the next batch.
      */
     BleWriteCallback writeCallback = new BleWriteCallback() {
         @Override
@@ -57,8 +74,12 @@
             Log.d(TAG, "onWriteFailure:" + exception.getDescription());
             if (mCallback != null)
                 mCallback.onWriteFailure(new OtherException("exception occur while writing: " + exception.getDescription()));
-            if (mSendNextWhenLastSuccess)
+            if (mSendNextWhenLastSuccess) {
+                int dropped = dropFailedBatch();
+                if (dropped > 0)
+                    Log.d(TAG, "dropped " + dropped + " chunks after failure");
                 notifyWrite();
+            }
         }
     };
     /**
@@ -100,8 +121,9 @@
         Queue<byte[]> splitData = splitByte(data, splitWriteNum);
         // Chunks keep their order, and a drain is started only when none is running. Empty input
         // adds nothing, and the resulting write simply stops.
+        int batch = mNextBatch++;
         while (!splitData.isEmpty()) {
-            mDataQueue.offer(splitData.poll());
+            mDataQueue.offer(new Chunk(batch, splitData.poll()));
         }
         if (!working)
             notifyWrite();
@@ -114,19 +136,52 @@
     }
 
     private synchronized void write() {
-        byte[] data = mDataQueue.poll();
-        if (data == null) {
+        Chunk chunk = mDataQueue.poll();
+        if (chunk == null) {
             working = false;
             return;
         }
         working = true;
+        mWritingBatch = chunk.batch;
         mBleBluetooth.newBleConnector()
                 .withUUIDString(mUuid_service, mUuid_write)
-                .writeCharacteristic(data, writeCallback, mUuid_write);
+                .writeCharacteristic(chunk.data, writeCallback, mUuid_write);
         // In fire-and-forget mode, the next chunk is scheduled without waiting for this write's
         // callback.
         if (!mSendNextWhenLastSuccess)
             notifyWrite();
+    }
+
+    /**
+     * Chooses whether a failed chunk in wait-for-result mode drops the rest of its own batch.
+     */
+    public synchronized void setStopOnFailure(boolean stopOnFailure) {
+        this.mStopOnFailure = stopOnFailure;
+    }
+
+    /**
+     * Drops every chunk not yet written and returns how many were dropped. Unlike release, the
+     * writer stays usable: the pending message or callback finds the queue empty and ends the
+     * drain, and a write already issued still reports its result.
+     */
+    public synchronized int cancel() {
+        int dropped = mDataQueue.size();
+        mDataQueue.clear();
+        return dropped;
+    }
+
+    private synchronized int dropFailedBatch() {
+        if (!mStopOnFailure)
+            return 0;
+        int dropped = 0;
+        Iterator<Chunk> iterator = mDataQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().batch == mWritingBatch) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public void release() {
@@ -174,4 +229,17 @@
         }
         return byteQueue;
     }
+
+    /**
+     * One queued chunk with the batch number of the splitWrite call that produced it.
+     */
+    private static final class Chunk {
+        final int batch;
+        final byte[] data;
+
+        Chunk(int batch, byte[] data) {
+            this.batch = batch;
+            this.data = data;
+        }
+    }
 }
